The service-call sequence in £auac1 and £auac3 is written out twice in each method: once for the branch that passes indicator 35 as the error flag and once for the branch that switches 35 off first. Each pair repeats the same long parameter list, so a change to one parameter must be made in two places per method and can drift. £auac2 likewise repeats the lookup from a slot's £au2 number to its indicator in several places. This duplication should be consolidated so every call and every indicator switch keeps exactly its current behaviour, while each of these sequences exists only once.

Today £auac1 tests £B£.paramsDs.££b£2j and then has two almost identical branches. When the flag is "1", it blanks £auarc, empties £auali and calls the program named in £auapg with twenty-six parameters, passing indicator 35 as the error indicator. Otherwise it switches indicator 35 off, blanks £auarc, empties £auali and makes the same call with the same twenty-six parameters and no error indicator. The only real difference between the branches is how indicator 35 is handled. Everything else is copied. £auac3 follows the same pattern with subprogramName and thirteen parameters. The parameter list is where mistakes happen. If one copy gains or loses a field and the other does not, the program behaves differently depending on a configuration flag, and nobody notices until that flag changes.

The cause is plain. The "call with or without error flag" decision belongs to the call itself, not to each caller. So I want one private method that takes the program name and the parameter array. It passes indicator 35 when ££b£2j is "1". Otherwise it switches 35 off and calls without it. Both services then build their parameter array once and hand it over. The existing comment above the test in £auac1 still reads correctly, because the helper keeps the described rule. The comment in £auac3 about using the same error-flag scheme stays true as well.

In £auac1 the blanking of £auarc and emptying of £auali moves ahead of the helper call. Today those two assignments come after the 35-off step in the else branch. They don't touch indicator 35, though, and nothing reads them in between, so the order change cannot be observed. In £auac3 there is nothing to hoist. The retry logic stays exactly where it is in both methods. The label is still set before the call. The check of indicator 35 together with the program name still follows the call, and the qJump back to S1£AUA or S1£AC3 is unchanged. Because the parameter array is built after the label, every retry builds it afresh, just as the old branches did.

I considered an alternative. I could keep the branches and only pull the parameter array into a local variable before the if. That removes the list duplication, but it still leaves the ££b£2j test and the 35 handling copied in two methods. The helper removes both copies. I am keeping the helper private so the public surface of the module does not change. Other programs hold an AuaProgram reference and call its entry points, and they should keep seeing exactly the same public methods and fields.

The second duplication sits in £auac2. Three places do the same two steps. First, indicatorNumber.eval((QNumeric) £au2.get(index)). Then they cast qRPJ.qIN.get(indicatorNumber) to QIndicator. Those places are the "**" loop, the switch-off loop and the hit branch after the lookup. A small private method takes the slot, fills indicatorNumber and returns the indicator. I deliberately keep it writing indicatorNumber rather than using a local value. indicatorNumber is a public field, and some caller may read it after £auac2 returns, so its final value must stay what it is today. In the "**" loop, the old code evaluated indicatorNumber before testing the £au1 code. The new code fetches the indicator first, into a local, and then tests, so the order of side effects is the same.

Here is an example with £au2(3) holding 13 and £au1(3) holding "AB". Under the present lines, the "**" path sets indicatorNumber to 13 and turns indicator 13 on. Under the new lines, pairedIndicator sets indicatorNumber to 13 and returns indicator 13, which is then turned on. The result is identical. After the loop, indicatorNumber holds the value of slot 10 in both versions. With a normal operation code "05" that matches slot 3, the switch-off loop turns off all ten paired indicators. The lookup leaves index at 3, and the hit branch sets indicatorNumber to 13 and turns indicator 13 on. Again, old and new agree, including the final value of indicatorNumber.

For the service call, take ££b£2j equal to "1" with £auapg at B£AUA4. Both versions blank £auarc, empty £auali and call B£AUA4 with indicator 35 as error flag. If 35 comes back on, both switch the name to B£AUA2 and jump back. With ££b£2j equal to "0", both switch 35 off and call without an error flag. Indicator 35 then cannot be set by the call, so no retry happens. That was true before and stays true.

One edge case is the jump mechanism. qLabel and qJump stay inside the public methods, and the helper contains no label of its own. The retry therefore still re-enters at the same point. Another is the overloads. qCall with a name and a QData array is already used for B£AUA3, and the three-argument form with a QIndicator is already used here. The helper introduces no new API.

A test should pin down several things for both flag values. It should check that the called program receives the same parameters in the same order. It should check that indicator 35 is off before an unflagged call. It should check that a failing B£AUA4 or B£AUA5 leads to exactly one call of B£AUA2. For £auac2, it should check the on/off state of all ten paired indicators under "**" and under a matching code. It should also check that indicatorNumber ends with the same value as before, since that field stays visible to other programs.

@@ -172,6 +172,28 @@
 	}
 
 	// methods
+
+	/**
+	 * Calls a service program; when ££b£2j is "1" indicator 35 is its error flag, otherwise 35 is
+	 * reset off and the call is made without an error flag.
+	 */
+	private void callService(String program, QData[] parameters) {
+		if (£B£.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, parameters, (QIndicator) qRPJ.qIN.get(35));
+		} else {
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(program, parameters);
+		}
+	}
+
+	/**
+	 * Sets indicatorNumber from the £au2 slot and returns the indicator with that number.
+	 */
+	private QIndicator pairedIndicator(QDecimal slot) {
+		indicatorNumber.eval((QNumeric) £au2.get(slot));
+		return (QIndicator) qRPJ.qIN.get(indicatorNumber);
+	}
+
 	public void £auac1() {
 		
 		// * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -183,23 +205,12 @@
 		qRPJ.qLabel(TAG.S1£AUA);
 		// When ££b£2j is "1", the call uses indicator 35 as its error flag; otherwise 35 is reset
 		// off and the call is made without an error flag.
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£auarc.eval(RPJProgramSupport.Specials.BLANK);
-			£auali.eval("");
-			qRPJ.qCall(£auapg.s(),
-					new QData[]{£auaut, £auaaz, £auara, £auacs, £auati, £auast, £auas1, £auas2, £auas3,
-					£auas4, £auas5, £auarc, £aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08,
-					£aua09, £aua10, £auaou, £auaoa, £auaor, £auali},
-					(QIndicator) qRPJ.qIN.get(35));
-		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-			£auarc.eval(RPJProgramSupport.Specials.BLANK);
-			£auali.eval("");
-			qRPJ.qCall(£auapg.s(),
-					new QData[]{£auaut, £auaaz, £auara, £auacs, £auati, £auast, £auas1, £auas2, £auas3,
-					£auas4, £auas5, £auarc, £aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08,
-					£aua09, £aua10, £auaou, £auaoa, £auaor, £auali});
-		}
+		£auarc.eval(RPJProgramSupport.Specials.BLANK);
+		£auali.eval("");
+		callService(£auapg.s(),
+				new QData[]{£auaut, £auaaz, £auara, £auacs, £auati, £auast, £auas1, £auas2, £auas3,
+				£auas4, £auas5, £auarc, £aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08,
+				£aua09, £aua10, £auaou, £auaoa, £auaor, £auali});
 		// on error, retry once with the fallback program
 		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
 				&& £auapg.eq("B£AUA4")) {
@@ -323,11 +334,11 @@
 			// non-blank and off otherwise; the jump then skips the message call and the lookup.
 			index.eval(1);
 			while (qRPJ.qRunnable() && index.le(10)) {
-				indicatorNumber.eval((QNumeric) £au2.get(index));
+				QIndicator indicator = pairedIndicator(index);
 				if (((QCharacter) £au1.get(index)).ne(RPJProgramSupport.Specials.BLANK)) {
-					((QIndicator) qRPJ.qIN.get(indicatorNumber)).movel(RPJProgramSupport.Specials.ON);
+					indicator.movel(RPJProgramSupport.Specials.ON);
 				} else {
-					((QIndicator) qRPJ.qIN.get(indicatorNumber)).movel(RPJProgramSupport.Specials.OFF);
+					indicator.movel(RPJProgramSupport.Specials.OFF);
 				}
 				index.plus(1);
 			}
@@ -337,8 +348,7 @@
 		// the matched slot's indicator is turned on again below.
 		index.eval(1);
 		while (qRPJ.qRunnable() && index.le(10)) {
-			indicatorNumber.eval((QNumeric) £au2.get(index));
-			((QIndicator) qRPJ.qIN.get(indicatorNumber)).movel(RPJProgramSupport.Specials.OFF);
+			pairedIndicator(index).movel(RPJProgramSupport.Specials.OFF);
 			index.plus(1);
 		}
 		// £auao1 takes the first character of the operation code and £auao2 the last.
@@ -395,8 +405,7 @@
 		// A hit turns on the indicator paired with the matched slot; a miss or a blank code
 		// returns £auarc "1" with message BAS0075 from MSGBA.
 		if (£au25b.eq(RPJProgramSupport.Specials.ON)) {
-			indicatorNumber.eval((QNumeric) £au2.get(index));
-			((QIndicator) qRPJ.qIN.get(indicatorNumber)).movel(RPJProgramSupport.Specials.ON);
+			pairedIndicator(index).movel(RPJProgramSupport.Specials.ON);
 		} else {
 			£auarc.movel("1");
 			£auame.movel("BAS0075");
@@ -430,16 +439,9 @@
 		// Uses the same error-flag and single-retry scheme as £auac1, with subprogramName going
 		// from B£AUA5 to B£AUA2.
 		qRPJ.qLabel(TAG.S1£AC3);
-		if (£B£.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall(subprogramName.s(),
-					new QData[]{£aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08, £aua09,
-					£aua10, £ause1, £ause2, £ause3}, (QIndicator) qRPJ.qIN.get(35));
-		} else {
-			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(subprogramName.s(),
-					new QData[]{£aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08, £aua09,
-					£aua10, £ause1, £ause2, £ause3});
-		}
+		callService(subprogramName.s(),
+				new QData[]{£aua01, £aua02, £aua03, £aua04, £aua05, £aua06, £aua07, £aua08, £aua09,
+				£aua10, £ause1, £ause2, £ause3});
 		// on error, retry once with the fallback program
 		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
 				&& subprogramName.eq("B£AUA5")) {
